DismissListener treats every kind other than 0 as the flashcard screen. A stray kind 1, the retired word-list kind, or any other unknown number therefore goes unnoticed. Depending on the target, it either restarts flashcard playback for a screen that never asked for it, or fails with a ClassCastException. That failure only happens later, inside onDismiss, far from the code that built the listener.

The listener should accept only the kinds it actually handles, 0 and 2. It should refuse an unknown kind, or a target that does not fit its kind, at the moment it is created. That keeps mistakes at the call site and stops them from turning into wrong behaviour when a dialog closes.

Today the constructor stores whatever kind and target it is given. Nothing is checked until onDismiss, and even then the switch knows only two outcomes. Case 0 casts target to DefinitionViewerActivity and calls refresh. The default branch casts target to FlashcardActivity and calls startPlaying. The class comment says so too: any kind other than 0 expects a FlashcardActivity. The word-list kind 1 is commented out, so it now falls into that default.

That is the bug. A kind number that used to mean "reload the word list" now quietly means "resume flashcard playback". Any typo such as 3 or -1 means the same. The only diagnostic the code offers is the ClassCastException that the comment in onDismiss mentions. It appears only if the target happens not to be a FlashcardActivity, and only when the dialog is dismissed.

Two examples. First, new DismissListener(flashcardActivity, 1) builds without complaint today, and on dismiss it calls startPlaying on that activity. Second, new DismissListener(definitionActivity, 1) builds just as happily, then throws ClassCastException from the default branch when the dialog closes.

After the change, both calls throw IllegalArgumentException from the constructor with the message "Unknown dismiss listener kind: 1". A mismatched pair such as new DismissListener(flashcardActivity, 0) fails the same way at construction. Its message reads "kind 0 expects a DefinitionViewerActivity, got " followed by the target's class name, instead of a cast failure later in refresh's branch.

The program creates listeners with kind 0 from the toolbar click path and kind 2 from the flashcard click path. It passes an activity in both places, probably a DefinitionViewerActivity and a FlashcardActivity respectively. Those two combinations keep working exactly as now. The instanceof checks accept subclasses just as the existing casts do.

I considered a smaller fix: give kind 2 its own case in onDismiss and let the default throw. That still defers the failure to dismiss time, when the stack no longer shows who built the listener. Validating in the constructor puts the error where the wrong number was written. Both kind and target are final, so a listener that passes the constructor can never reach an unhandled state later.

onDismiss still needs an explicit case 2 instead of default. Otherwise the dispatch keeps reading as "everything else is flashcards", which is exactly the misleading part. I give the switch a default that throws IllegalStateException with the same unknown-kind text. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a kind to one place and forgets the other. The commented-out kind 1 block stays as it is, since nothing creates that kind.

A small private helper names the target's class in the mismatch message and prints "null" for a null target. A null target used to fail with a NullPointerException on dismiss; it now fails the instanceof check at construction. Two comments become false and need rewording: the class comment's claim that any non-zero kind means FlashcardActivity, and the onDismiss comment about ClassCastException.

Tests should check several things. Kinds 0 and 2 with the matching activity still refresh or start playing on dismiss. Kind 1 and an arbitrary kind such as 5 throw IllegalArgumentException from the constructor. A FlashcardActivity with kind 0 and a DefinitionViewerActivity with kind 2 are both rejected, each message naming the expected class. A null target is rejected for both valid kinds.

@@ -12,9 +12,10 @@
 */
 
 /**
- * One listener class serves several screens; kind picks the cast of target and the reaction, and
- * any kind other than 0 expects a FlashcardActivity (kind 1, a word-list screen that exists
- * nowhere and that nothing creates, is dropped).
+ * One listener class serves several screens; kind picks the cast of target and the reaction:
+ * kind 0 expects a DefinitionViewerActivity and kind 2 a FlashcardActivity. Kind 1, a word-list
+ * screen that exists nowhere and that nothing creates, is dropped; the constructor rejects it like
+ * any other unknown kind, and also rejects a target that does not fit its kind.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
 	public final int kind;
@@ -22,13 +23,31 @@
 
 	public DismissListener( Object target, int kind )
 	{
+		switch ( kind ) {
+			case 0:
+				if ( !( target instanceof DefinitionViewerActivity ) ) {
+					throw new IllegalArgumentException( "kind 0 expects a DefinitionViewerActivity, got " + describe( target ) );
+				}
+				break;
+			case 2:
+				if ( !( target instanceof FlashcardActivity ) ) {
+					throw new IllegalArgumentException( "kind 2 expects a FlashcardActivity, got " + describe( target ) );
+				}
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown dismiss listener kind: " + kind );
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	private static String describe( Object target ) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
 	@Override
 	public final void onDismiss( DialogInterface dialog ) {
-		// A target of the wrong type for its kind fails with ClassCastException here.
+		// The constructor has already checked that target fits kind, so the casts below cannot fail.
 		switch ( kind ) {
 			case 0: {
 				// DefinitionViewerActivity
@@ -55,7 +74,9 @@
 				return;
 			}
 			*/
-			default: {
+			default:
+				throw new IllegalStateException( "Unknown dismiss listener kind: " + kind );
+			case 2: {
 				// FlashcardActivity
 				final FlashcardActivity activity = (FlashcardActivity)target;
 				/* Left out of the build: an unused read of INIT_STATE, which the activity no longer has, and a
